The stream settings test can pass without the device keeping anything. It saves the first main bit rate the device offers, which may be the rate already in use, so a save that is reported but never stored still reads back correctly. Only that one offered rate is tried, nothing checks that a changed but unsaved rate stays off the device, and an error from an earlier load can stand in for a later one. We want the test to prove a real change is kept, for every offered rate, and each result tied to its own request.

The bit rate test loads the channel, takes `shown.mainBitRate.get(0)`, assigns it to `curMainBitRate`, saves, loads again and compares. Its comment explains the choice: the first offered rate is one the device accepts. That is a good reason to pick from the list, but it says nothing about whether the pick differs from what the device already has. Nothing in the test compares the two.

Suppose the device offers 1024 and 512 and is currently at 1024. Today the test picks 1024, saves it, and reads back 1024. If `setStreamParam` reported success and stored nothing, the second load would still give 1024 and the final assertion would hold. For that input the test only proves that a load works twice and that the save is reported as successful. Whether the real list begins with the current rate has to be checked, but a test of persistence should not depend on the order of a list.

The fix is to choose the rate by comparing it with the current one. I want a small helper that walks `mainBitRate` and returns the first value unequal to `curMainBitRate`. With 1024 current and 1024, 512 offered, it returns 512; a save that stores nothing then reads back 1024 and the comparison of 512 with 1024 fails. If the current rate is 512 instead, the helper returns 1024, so the check works from either starting state.

I considered hard-coding a rate. That would tie the test to the numbers the device double happens to offer, and the existing comment rightly avoids this. Taking the second entry instead of the first is no better, because the second may be the current one. Comparing at run time also helps if settings survive from one test to the next, which is probably possible since the device sits behind static calls: no case assumes a particular starting rate.

The helper needs an answer when nothing else is offered. Falling back to the current rate would quietly restore the weakness I am removing, so it throws an `AssertionError` saying that the device offers no other main bit rate. This does make the test demand at least one alternative rate. I think that is right, since without one there is no change to observe, and a plain failure is better than a pass that means nothing.

Picking a different rate means the first offered one may no longer be exercised in that test, and I do not want to lose that. A separate case therefore saves every offered rate in turn and reads each one back. With 1024 and 512 it writes and reads both, so the value used today is still covered. It also checks that the list is not empty, because a loop over nothing would pass. The message on the comparison names the offered rate, so a failure in the middle of the loop explains itself.

That loop replaces `shown` on each round, since every load delivers a param again. I hold the list from the first load in a local and iterate over that, so the set of rates being tried is fixed at the start. Each round then changes the param most recently loaded, which is how a settings screen would probably behave: load, alter, save.

There is a second way for the round trip to be hollow. If loading handed back the same object the test had just altered, the altered field would appear to have been kept without the device being involved. So I also want a case that changes `curMainBitRate` to another rate, does not save, loads again and expects the original value. Starting at 1024, the test sets 512 in memory and the reload must say 1024. I expect loading to build a fresh param each time, and this case states that expectation outright.

The recorded results need the same care. `load` sets `shown` to null first, with a comment explaining that an old result must not pass for a new one, yet it leaves `error` alone. After a failed load, a later successful one would still have the old `DeviceConnectException` in the field, and a later failure that never reached `onError` would look as if it had. Clearing both fields before the request makes each of them speak for that request only. The save has the same issue with `config` once one test saves repeatedly: a second save with no callback would be judged by the first one's `isOk`.

For that reason the saving steps move into a helper that clears `config` and `error`, calls `setStreamParam`, drains the main looper, and then checks the outcome. It keeps the existing assertions that `isOk` is true and `index` is 2. It also checks that no error arrived and that `config` is not null, so a missing callback fails as an assertion where today `config.isOk` would throw a `NullPointerException`. The load of the present channel gets a similar helper, which checks for an error before checking `shown`, so that the failure message carries the cause.

The missing-channel case keeps its request and both of its checks. I add one step after them: load the channel that does exist and require it to succeed with no error. With channel 1 requested first, `error` holds a `DeviceConnectException` and `shown` is null; with channel 0 requested next, `shown` must be set and `error` null. That covers recovery after a failure, and it would catch `load` if it ever stopped clearing the error. I leave the arguments of the failing request as they are, because its last argument also differs from the good request and I have no reason to disturb that here.

All of this stays in the test: no production behaviour changes, and the calls into `RequestTasks` are the ones already made. The header comment has to follow, because it says that `load` clears only the last result and describes exactly one write-back and one missing channel. The new cases rely on the device double accepting every rate it offers, which the present comment already assumes for the first. If one were refused, the failure would be worth looking at rather than working around.

@@ -1,13 +1,14 @@
 /*
  * Tests RequestTasks stream settings, with the test itself as the StreamView and ConfigView. The
- * setup connects device 9 through MsNdkCtrl, and io work runs inline. load clears the last result,
- * asks for the channel's StreamAdapterParam and drains the main looper, so callbacks have landed
- * when it returns. One test writes a bit rate back with setStreamParam and reads it again; the
- * other asks for a channel the device lacks.
+ * setup connects device 9 through MsNdkCtrl, and io work runs inline. load clears the last result
+ * and error, asks for the channel's StreamAdapterParam and drains the main looper, so callbacks
+ * have landed when it returns; save does the same for setStreamParam. The tests write bit rates
+ * back and read them again, leave one unsaved, and ask for a channel the device lacks.
  */
 package com.dalverix.mvms.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Stream settings of a channel: read from the device, changed, and kept by it. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamParamTest implements StreamView<Object>, ConfigView {
@@ -57,21 +60,40 @@
 
     @Test
     public void aChangedBitRateIsKeptByTheDevice() {
-        load(new LiveViewInfo(9, 0, "ipc", 2));
-        assertNotNull(shown);
-        // The first offered main bit rate is picked, so the value is one the device accepts.
-        int bitRate = shown.mainBitRate.get(0);
+        loadPresentChannel();
+        // Unlike the current rate, so a save that stores nothing cannot pass.
+        int bitRate = anotherBitRate();
         shown.curMainBitRate = bitRate;
+        save();
 
-        RequestTasks.setStreamParam(this, shown);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(config.isOk);
-        // The save is reported through showConfig, with isOk set and index 2.
-        assertEquals(2, config.index);
-
-        load(new LiveViewInfo(9, 0, "ipc", 2));
+        loadPresentChannel();
         // A second load reads the bit rate back from the device.
         assertEquals(bitRate, shown.curMainBitRate);
+    }
+
+    @Test
+    public void everyOfferedBitRateIsKeptByTheDevice() {
+        loadPresentChannel();
+        // Held from the first load, as each round below replaces shown.
+        List<Integer> offered = shown.mainBitRate;
+        assertFalse(offered.isEmpty());
+
+        for (int bitRate : offered) {
+            shown.curMainBitRate = bitRate;
+            save();
+            loadPresentChannel();
+            assertEquals("Offered bit rate " + bitRate, bitRate, shown.curMainBitRate);
+        }
+    }
+
+    @Test
+    public void aBitRateThatIsNotSavedIsNotKept() {
+        loadPresentChannel();
+        int kept = shown.curMainBitRate;
+        shown.curMainBitRate = anotherBitRate();
+
+        loadPresentChannel();
+        assertEquals(kept, shown.curMainBitRate);
     }
 
     @Test
@@ -81,13 +103,47 @@
         assertTrue(error instanceof DeviceConnectException);
         // The error reaches onError and showStreamParam is never called.
         assertNull(shown);
+
+        // The failure does not carry over to a channel that is there.
+        loadPresentChannel();
     }
 
     private void load(LiveViewInfo info) {
-        // Cleared first, so a load that fails cannot pass by leaving the previous result in place.
+        // Cleared first, so no earlier result or error can pass for the outcome of this load.
         shown = null;
+        error = null;
         RequestTasks.loadStreamParam(this, info);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the channel the device has, which must succeed. */
+    private void loadPresentChannel() {
+        load(new LiveViewInfo(9, 0, "ipc", 2));
+        assertNull("Load failed", error);
+        assertNotNull(shown);
+    }
+
+    /** Saves the shown settings, which must succeed. */
+    private void save() {
+        config = null;
+        error = null;
+        RequestTasks.setStreamParam(this, shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Save failed", error);
+        // The save is reported through showConfig, with isOk set and index 2.
+        assertNotNull(config);
+        assertTrue(config.isOk);
+        assertEquals(2, config.index);
+    }
+
+    /** An offered main bit rate, so one the device accepts, that is not the current one. */
+    private int anotherBitRate() {
+        for (int bitRate : shown.mainBitRate) {
+            if (bitRate != shown.curMainBitRate) {
+                return bitRate;
+            }
+        }
+        throw new AssertionError("The device offers no other main bit rate");
     }
 
     @Override
